The scanning fragment decides when to open the camera in two places that each repeat part of the rule "resumed and surface present". onResume checks a surface flag and otherwise registers the surface callback again, so it can be registered more than once, and surfaceCreated carries its own guard against the duplicates. The viewfinder box is applied on every resume rather than when the camera actually opens. The start logic should read as one readiness rule that both lifecycle events feed. Behaviour for the existing screens, including CaptureActivity and the continuous-scan activities, must stay as it is.

Today the camera start is spread over two callbacks with slightly different rules. onResume applies the viewfinder box from finderParam into CameraManager's static fields, then asks whether hasSurface is set. If it is, it calls initCamera with the holder. If it is not, it calls holder.addCallback(this) and relies on surfaceCreated to finish the start. surfaceCreated, for its part, only acts when hasSurface is still false, flips it to true, and then checks isResumed() before calling initCamera. So the "both conditions" rule exists, but each half is written out in a different way in a different place.

The awkward part is the conditional callback registration. Registering a SurfaceHolder.Callback is a one-time wiring step, but here it happens inside onResume, and only on the branch where no surface exists yet. If the fragment resumes, pauses before the surface appears and resumes again, onResume runs addCallback a second time on the same holder. The holder then calls surfaceCreated twice, and the `if (!hasSurface)` guard in surfaceCreated is what stops a second initCamera. That guard is not about the fragment's job at all; it only compensates for the registration idiom.

The second awkward part is where the finder box is applied. The javadoc of setFinderRect says the value is applied when the camera opens, but the code applies it at the top of onResume, whether or not a surface exists and whether or not the open will follow. When the surface arrives later, the static fields were written one callback earlier than the open that uses them. It works, but the code and its comment say different things.

What I want is the usual idiom for "do X once A and B both hold": keep A and B as plain state, let each event set its own piece of state, and have both events call one method that checks the whole condition and acts. That method becomes the only place that decides to open the camera, and it also becomes the natural place to apply the finder box right before openDriver.

For the resumed condition I keep my own boolean, set in onResume and cleared in onPause, rather than reusing isResumed(). onResume itself has to pass through the same gate now, and whether isResumed() already reports true while onResume is still running depends on the order the support library sets its state in. A field that the fragment sets itself removes that question and makes the gate symmetric: resumed pairs with hasSurface, and onPause clears it before stopCamera runs.

The callback moves to onCreateView, right after surfaceView is looked up. At that point the view is not attached, so the surface cannot exist yet, and registering there guarantees surfaceCreated and surfaceDestroyed reach the fragment for the whole life of that view. onResume no longer touches the holder at all. If the view is recreated, the new SurfaceView gets its own single registration in the new onCreateView. The comment above CameraManager.init currently says it runs before onResume, which uses CameraManager.get(); after the change the user of CameraManager.get() at start time is the gate, so that comment needs to say "before the camera can start" instead.

With a single registration, surfaceCreated fires once per surface, so the `if (!hasSurface)` guard loses its purpose. surfaceCreated simply sets hasSurface and calls the gate; if the fragment is paused, the gate returns and onResume will open later, which is what the existing comment "A surface created while paused waits for onResume" describes, so that comment can stay. surfaceDestroyed still clears hasSurface, but its comment says the next onResume waits for a new surface; now it is the next start in general that waits, so I reword it.

The gate keeps everything initCamera did: it calls openDriver with the holder, which is now taken from surfaceView.getHolder() because both callers would otherwise have to pass it, logs the same "相机打开失败" text on failure and returns with handler still null, and creates the MainProcessor only when handler is null so a second open never starts a second processor. The only thing in front of the open is the guard `if (!resumed || !hasSurface) return;` followed by applying the finder box.

Applying the box goes into a small private helper called only from the gate. It writes scanBoxWidth, scanBoxHeight, scanBoxMarginTop and titleBarHeight into CameraManager and calls resetScanArea, exactly as onResume does now, and does nothing when finderParam is null. Its relative order to openDriver is unchanged: the scan area is still recomputed before the driver opens. The difference is only that a resume without a surface no longer writes the static fields early; the viewfinder probably reads the scan area only once the camera is running, so nothing should observe the earlier write going away, but that is worth checking on a device with a slow surface.

Walking through the common case where onResume comes first: today onResume writes the box, sees hasSurface false, adds the callback; surfaceCreated sees hasSurface false, sets it, sees isResumed() true, opens. With the new lines, onResume sets resumed to true, the gate sees hasSurface false and returns; surfaceCreated sets hasSurface, the gate sees both true, writes the box and opens. One open, one processor, in both versions.

The resume–pause–resume case before any surface: today onResume adds the callback, onPause closes the driver (nothing open), the second onResume adds the callback again, and when the surface appears surfaceCreated is delivered twice, the second call being swallowed by the guard. With the new lines, the callback is registered once in onCreateView; the two onResume calls each find no surface, onPause clears resumed in between, and when the surface appears one surfaceCreated call opens the camera with resumed true.

The later-resume case, where the surface exists and the fragment comes back from the background: today onResume sees hasSurface true and calls initCamera directly. With the new lines onResume sets resumed and the gate sees hasSurface already true and opens. Same result, reached through the same method the surface path uses. If the surface is destroyed and recreated while resumed, both versions reopen the driver from surfaceCreated, and the existing processor is kept by the handler null check.

Callers do not notice any of this. setLoop, setiScan, setDecodeFormats and setFinderRect keep their signatures and store values the same way. CaptureActivity's direct onDestroy call still goes through stopCamera, which is unchanged, and getHandler still returns the processor or null, which is what the existing test reads after the fragment has resumed with a surface. The file's header comment describes the start in terms of onResume and surfaceCreated each opening under a condition, so it has to be rewritten to describe the flags, the single gate, the one-time registration and the box being applied at open time.

A test should pin down the ordering rule from both sides: resume first and then deliver surfaceCreated, and the reverse, and in each case expect exactly one non-null handler afterwards. A third case should pause between two resumes before the surface exists and then confirm that a single surfaceCreated leads to one open and that getHandler is non-null, and a paused fragment receiving surfaceCreated should leave getHandler null until onResume.

@@ -1,10 +1,12 @@
 /*
  * Opens the camera only when the fragment is resumed and the preview surface exists, whichever
- * happens last. onResume opens it if the surface is already there and otherwise waits for
- * surfaceCreated, which opens it only while resumed. Opening creates a MainProcessor tied to this
- * fragment, and getHandler gives the decode side that processor as the target for answers. onPause
- * and onDestroy exit the processor and close the driver. The setters store values for the next
- * camera start, except setLoop, which also reaches a running processor.
+ * happens last. Both conditions are kept as flags: onResume and surfaceCreated each set their own
+ * and then call startCameraIfReady, the one place that decides whether to open. The surface
+ * callback is registered once, when the view is created. Opening applies the viewfinder box, opens
+ * the driver and creates a MainProcessor tied to this fragment, and getHandler gives the decode
+ * side that processor as the target for answers. onPause and onDestroy exit the processor and
+ * close the driver. The setters store values for the next camera start, except setLoop, which also
+ * reaches a running processor.
  */
 package xyz.cyvedor.scanlib;
 
@@ -42,7 +44,9 @@
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     private MainProcessor handler;
+    // The two conditions for a camera start; startCameraIfReady opens only when both hold.
     private boolean hasSurface;
+    private boolean resumed;
 
     public ScanFragment() {
     }
@@ -74,37 +78,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets up the camera manager before onResume, which uses CameraManager.get().
+        // Sets up the camera manager before the camera can start, which uses CameraManager.get().
         CameraManager.init(getActivity().getApplicationContext());
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
         surfaceView = (SurfaceView) view.findViewById(R.id.preview_view);
         viewfinderView = (ViewfinderView) view.findViewById(R.id.viewfinder_view);
+        // Registered once per view, before the surface can exist, so surfaceCreated and
+        // surfaceDestroyed always reach the fragment and onResume never adds it again.
+        surfaceView.getHolder().addCallback(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (finderParam != null) {
-            // The box sizes go into CameraManager's static fields, and the scan area is recomputed
-            // from them.
-            CameraManager.scanBoxWidth = finderParam.scanBoxWidth;
-            CameraManager.scanBoxHeight = finderParam.scanBoxHeight;
-            CameraManager.scanBoxMarginTop = finderParam.scanBoxMarginTop;
-            CameraManager.titleBarHeight = finderParam.titleHeight;
-            CameraManager.get().resetScanArea();
-        }
-        SurfaceHolder holder = surfaceView.getHolder();
-        if (hasSurface) {
-            initCamera(holder);
-        } else {
-            // With no surface yet, surfaceCreated finishes the start.
-            holder.addCallback(this);
-        }
+        resumed = true;
+        // With no surface yet, surfaceCreated finishes the start.
+        startCameraIfReady();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         stopCamera();
         super.onPause();
     }
@@ -129,9 +124,18 @@
         }
     }
 
-    private void initCamera(SurfaceHolder holder) {
+    /**
+     * Opens the camera once both conditions hold: the fragment is resumed and the preview surface
+     * exists. onResume and surfaceCreated each call it after setting their own flag, so the start
+     * happens in whichever of the two comes last, and the earlier call does nothing.
+     */
+    private void startCameraIfReady() {
+        if (!resumed || !hasSurface) {
+            return;
+        }
+        applyFinderParam();
         try {
-            CameraManager.get().openDriver(holder);
+            CameraManager.get().openDriver(surfaceView.getHolder());
         } catch (Exception e) {
             // No camera, or it is in use or refused: nothing to scan with.
             L.e("相机打开失败" + e);
@@ -144,15 +148,26 @@
         }
     }
 
+    /**
+     * Puts the box sizes from {@link #setFinderRect} into CameraManager's static fields and
+     * recomputes the scan area from them, right before the driver opens.
+     */
+    private void applyFinderParam() {
+        if (finderParam == null) {
+            return;
+        }
+        CameraManager.scanBoxWidth = finderParam.scanBoxWidth;
+        CameraManager.scanBoxHeight = finderParam.scanBoxHeight;
+        CameraManager.scanBoxMarginTop = finderParam.scanBoxMarginTop;
+        CameraManager.titleBarHeight = finderParam.titleHeight;
+        CameraManager.get().resetScanArea();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!hasSurface) {
-            hasSurface = true;
-            // A surface created while paused waits for onResume.
-            if (isResumed()) {
-                initCamera(holder);
-            }
-        }
+        hasSurface = true;
+        // A surface created while paused waits for onResume.
+        startCameraIfReady();
     }
 
     @Override
@@ -161,7 +176,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next onResume then waits for a new surface.
+        // The next start then waits for a new surface.
         hasSurface = false;
     }
 
